The no-network page leaves for the main screen only when the user taps retry while connected. If the connection comes back while the page is open, or while the user is away in system settings, the page keeps saying there is no network until someone taps.

The page should move on by itself, in the same way as a successful retry, once it has been offline and the connection returns. It must never do so while in the background; it should catch up when shown again. If it opens while already connected, it should still wait for a tap.

The only way forward from this page today is the listener on retryBtn. Each tap asks UtilNetwork.isConnected once. A true answer starts MainActivity and finishes the host, while a false answer does nothing beyond the log line. Nothing in that path reacts to a change of connectivity, so the page goes stale the moment the network returns. The page exists only to wait for a network, so it should notice the event it is waiting for.

The natural source for that event is ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isConnected on a timer would need no new platform API, but it wakes the app needlessly and reacts late. registerDefaultNetworkCallback would also fit, but it needs API level 24, whereas registerNetworkCallback needs 21. I still have to check the project's minimum level, and also that the manifest holds ACCESS_NETWORK_STATE, which isConnected probably requires already.

The main risk is leaving too eagerly. registerNetworkCallback reports networks that are already available straight after registration. If the page is opened while the device is connected, perhaps because a request failed for another reason, acting on that first report would throw the user back to MainActivity at once. If MainActivity then opened this page again, the two could bounce back and forth. So I keep a seenOffline field, and the page leaves by itself only after isConnected has returned false at least once. An offline tap on retry sets the field too, because it is the same observation.

The callback should not decide anything itself. It only prompts leaveIfBackOnline, which asks UtilNetwork.isConnected, so the automatic path and the button share one definition of being connected. The answer can lag slightly behind onAvailable, so I also recheck on onCapabilitiesChanged, which normally follows it and fires again when the system validates the network. Rechecking on onLost lets a page that opened connected learn that the network has gone. If isConnected still returns true at that instant, seenOffline stays false until a later recheck or an offline tap, and the button works regardless.

Threading matters because these callbacks arrive on a background thread, while seenOffline, the activity and the button all belong to the main thread. Each callback therefore posts to a Handler on the main looper. A posted check can still be waiting when the page stops, so it runs only if networkCallback is still the object that posted it. onStop unregisters the callback and sets the field to null, which makes any late message harmless.

I tie the registration to onStart and onStop rather than to the creation of the view, because starting MainActivity from a page in the background would be wrong. The cost is that a network returning during a visit to system settings goes unheard. That is why onStart first calls leaveIfBackOnline: seenOffline survives in the fragment while it is stopped, so a user who switches Wi-Fi on in settings and comes back moves on immediately. If the fragment is recreated in between, the field starts as false again, and in that rare case the user has to tap. I accept that rather than saving more state.

With two triggers, MainActivity could be started twice, for instance when a tap and a network report arrive together. Both paths go through openMainAndFinish, which does nothing if the host is already finishing. The same check covers the back action, since the header comment says that back finishes the host: a network report that arrives just afterwards must not reopen MainActivity. A successful tap otherwise does what it does now, with the same arguments to startActivity.

Take a page opened with Wi-Fi off, where isConnected returns false, and Wi-Fi comes on while the page is visible. Under the present lines nothing happens until a tap, which then reads hasNet as true. Under the new lines onStart sets seenOffline to true, the callback posts a check, isConnected returns true, and MainActivity opens without a tap. Now take a page opened while isConnected returns true. seenOffline stays false, so the immediate onAvailable has no effect and the page waits for the button, exactly as it does now.

NoNetworkActivity looks the fragment up by tag or calls newInstance, and neither is affected. The two comments that describe an offline tap have to change, because such a tap now also prepares the automatic exit. A test should pin down four things: no automatic exit when the page never saw an offline state, one single start of MainActivity when a tap and a callback coincide, no start while the page is stopped, and an exit from onStart when the connection returned in the meantime.

@@ -2,12 +2,21 @@
  * Provides the no-network page. onCreateView inflates the view binding, wires the retry button and
  * sets up a toolbar with an empty title and a custom back action. Retry checks connectivity on
  * each tap. When connected, it starts MainActivity and finishes the host activity. When offline,
- * the tap only logs. Back finishes the host, first sending the whole task to the background when
+ * the page stays. While started, the page also watches the network: once it has been seen offline,
+ * it leaves in the same way as soon as the connection is back.
+ * Back finishes the host, first sending the whole task to the background when
  * the host is the task root.
  */
 package com.ximalaya.qiqi.android.container.usercenter
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +38,13 @@
      * This is null until onCreateView assigns it. requireBinding throws if it is called earlier.
      */
     private var binding: FragmentNoNetworkBinding? = null
+
+    // The page leaves by itself only after it has been offline. Otherwise it waits for a tap.
+    private var seenOffline = false
+
+    // Non-null only between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun requireBinding(): FragmentNoNetworkBinding {
         return binding!!
@@ -67,13 +83,62 @@
             context?.let { ctx ->
                 val hasNet = UtilNetwork.isConnected(ctx)
                 UtilLog.d("NoNetworkFragment", "------retryBtn hasNet ${hasNet}")
-                // Offline taps leave the page unchanged. The user can tap again later.
+                // Offline taps keep the page open. It leaves once the connection is back.
                 if (hasNet) {
-                    MainActivity.startActivity(activity, true)
-                    activity?.finish()
+                    openMainAndFinish()
+                } else {
+                    seenOffline = true
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have returned while the page was in the background.
+        leaveIfBackOnline()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+            override fun onLost(network: Network) = recheck()
+
+            // Callbacks arrive on a background thread, and may be late after onStop.
+            private fun recheck() {
+                mainHandler.post { if (networkCallback === this) leaveIfBackOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager()?.let {
+            networkCallback = callback
+            it.registerNetworkCallback(request, callback)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun leaveIfBackOnline() {
+        val ctx = context ?: return
+        if (!UtilNetwork.isConnected(ctx)) {
+            seenOffline = true
+        } else if (seenOffline) {
+            openMainAndFinish()
+        }
+    }
+
+    private fun openMainAndFinish() {
+        // A tap and a network callback can coincide, so only the first one starts MainActivity.
+        if (activity?.isFinishing == true) return
+        MainActivity.startActivity(activity, true)
+        activity?.finish()
     }
 
     override fun onDestroy() {
